The share subject for a connection invite reads "... from Ann (null)" when the user has no title, and "... from Ann ()" when the title is empty. Both the stored-link and new-link share paths should leave out the parenthesised title whenever there is no real title.

When shareInvite builds the share intent, the subject drops the title suffix only under one condition. If the title is non-null and equals "user" in any letter case, the subject is just "... from " plus the first name. Every other case falls to the else branch, which concatenates " (" + loggedInUserDO.getTitle() + ")". A null title therefore turns into the literal text "null" through string concatenation. An empty title gives a pair of empty brackets. The same condition is copied in two places: the branch that reuses the stored deepLink, and the onComplete listener that shares a freshly created short link. Both have the bug. The message body already handles this case, because USER_TITLE is replaced with "" when the title is null. The subject line is the inconsistent part.

The fix is to read the title once into a local in each branch. The subject should omit the suffix when the title is null, blank after trimming, or equal to "user" ignoring case. Otherwise the subject appends the same local in parentheses. I could fold the null case into a substituted empty string, as the message template does. That would still produce "()", so the check belongs in the condition. I keep the two copies side by side rather than factoring out a helper. Both paths should then read identically and stay easy to compare. The local in the listener lives inside onComplete's own scope, so it does not clash with the one in the reuse branch.

Some behaviour stays exactly as it is. "Coach" still gives "... from Ann (Coach)". "User" or "USER" still gives "... from Ann". The message text, the link handling, and the chooser title are untouched. The comment above the first subject block describes the rule and must be updated to mention missing and empty titles.

Take first name Ann with a null title. Today the subject is "... from Ann (null)"; afterwards it is "... from Ann". With a title of "" or "  ", today it is "... from Ann ()" or "... from Ann (  )"; afterwards both give "... from Ann". A test should cover null, blank, "user" and a real title on both the stored-link and created-link paths.

@@ -179,13 +179,14 @@
                         if (loggedInUserDO.getDeepLink() != null && !"".equalsIgnoreCase(loggedInUserDO.getDeepLink())) {
                             Intent sendIntent = new Intent();
                             sendIntent.setAction(Intent.ACTION_SEND);
-                            // The subject appends the title in parentheses unless it equals user,
-                            // ignoring case; e.g. first name Ann with title Coach gives "...from
-                            // Ann (Coach)".
-                            if (loggedInUserDO.getTitle() != null && loggedInUserDO.getTitle().equalsIgnoreCase("user")) {
+                            // The subject appends the title in parentheses unless it is missing,
+                            // blank or equals user, ignoring case; e.g. first name Ann with title
+                            // Coach gives "...from Ann (Coach)", and no title gives "...from Ann".
+                            String title = loggedInUserDO.getTitle();
+                            if (title == null || "".equals(title.trim()) || title.equalsIgnoreCase("user")) {
                                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Playnest connection request from " + loggedInUserDO.getFirstName());
                             } else {
-                                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Playnest connection request from " + loggedInUserDO.getFirstName() + " (" + loggedInUserDO.getTitle() + ")");
+                                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Playnest connection request from " + loggedInUserDO.getFirstName() + " (" + title + ")");
                             }
                             sendIntent.putExtra(Intent.EXTRA_TEXT, messageFinal + "\n\n" + loggedInUserDO.getDeepLink());
                             sendIntent.setType("text/plain");
@@ -226,10 +227,11 @@
                                                 // but with the newly created short link.
                                                 Intent sendIntent = new Intent();
                                                 sendIntent.setAction(Intent.ACTION_SEND);
-                                                if (loggedInUserDO.getTitle() != null && loggedInUserDO.getTitle().equalsIgnoreCase("user")) {
+                                                String title = loggedInUserDO.getTitle();
+                                                if (title == null || "".equals(title.trim()) || title.equalsIgnoreCase("user")) {
                                                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Playnest connection request from " + loggedInUserDO.getFirstName());
                                                 } else {
-                                                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Playnest connection request from " + loggedInUserDO.getFirstName() + " (" + loggedInUserDO.getTitle() + ")");
+                                                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Playnest connection request from " + loggedInUserDO.getFirstName() + " (" + title + ")");
                                                 }
                                                 sendIntent.putExtra(Intent.EXTRA_TEXT, messageFinal + "\n\n" + shortLink.toString());
                                                 sendIntent.setType("text/plain");
